Creating a ConnectionErrorAppliance without a startTime throws if the device's default time zone cannot be resolved, so the record of the failed connection is itself lost. The entry should still be created in that case, with its start time in UTC. Resolvable zones must keep giving local time.

The default for startTime calls TimeZone.currentSystemDefault() directly in the constructor's parameter list. On the JVM that call goes through java.time, which throws a DateTimeException when the default zone has a malformed ID, or its subclass ZoneRulesException when the ID names no known region. Nothing around the default handles this, so the exception leaves the constructor. That is a bad trade for a class whose purpose is to describe a connection error: a timestamp detail hides the error code and everything else in the entry.

I move the zone lookup into a small private function that catches DateTimeException and returns TimeZone.UTC. I prefer this to making startTime nullable, because that would change the property's type for every reader. I also prefer it to a fixed placeholder time, because the instant from Clock.System.now() is still valid and only its conversion to local time lacks a zone. The catch covers the lookup alone and only that exception type, so unrelated failures still surface.

Suppose the default is a java.util.SimpleTimeZone with the ID "Nowhere/Oven". Today, building an entry without startTime throws a ZoneRulesException. With the fallback the entry is built, and at 10:00 UTC its startTime reads 10:00. With Europe/Berlin in January, the same instant gives 11:00 both before and after. A LocalDateTime carries no zone, so a fallback entry can differ from the device's wall clock by the local offset. I accept that, and the KDoc has to mention it because it currently promises local time only.

The parameter keeps its name, type and position, so the constructor call in ConnectionErrorApplianceSerializer still compiles, and an explicitly passed startTime never reaches the lookup. A test should set an unresolvable default zone, build an entry without startTime, and check that the value lies between two UTC readings taken around the construction. A second case should pin local time for a normal zone. Both must restore the previous default zone afterwards.

@@ -22,10 +22,22 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
+import java.time.DateTimeException
 
 /**
- * startTime's default is read from the system clock in the local time zone when the object is
- * built, but copy() passes on the existing value.
+ * The local time zone, or UTC if the system default has an invalid or unknown ID. Recording a
+ * connection error must not fail because of the device's time zone setting.
+ */
+private fun connectionErrorTimeZone(): TimeZone =
+    try {
+        TimeZone.currentSystemDefault()
+    } catch (e: DateTimeException) {
+        TimeZone.UTC
+    }
+
+/**
+ * startTime's default is read from the system clock when the object is built, in the local time
+ * zone or in UTC if that zone cannot be resolved, but copy() passes on the existing value.
  */
 @Serializable
 data class ConnectionErrorAppliance(
@@ -41,7 +53,7 @@
     val ajInfo: AJDiscoverResult? = null,
     val provisioningApplianceType: ProvisioningApplianceType,
     val flowType: ScreenFlowType,
-    val startTime: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+    val startTime: LocalDateTime = Clock.System.now().toLocalDateTime(connectionErrorTimeZone()),
 ) : Applianceable() {
     override val fakeIdentifier: String = identifier + ApplianceIdSuffix.CONNECTION_ERROR.suffix()
 
